The XQuery text built from an expression tree always breaks the line before the right operand of every "and" and "or" and indents it by six spaces. That suits a generated function body, but not a condition placed inside a path predicate, an attribute value or a log message, where the break is unwanted. Callers should be able to ask for the same expression on a single line, with the same operators and parentheses. The existing multi-line output must stay exactly as it is, because function generation relies on it.

The tree has three kinds of node. A leaf holds a raw expression string. A unary node has an operator and a left child but no right child. A binary node joins two children with an operator. `generateString` walks the tree recursively. A unary node becomes the operator text followed by the child in parentheses. A binary node becomes the left side, bracketed when it is itself binary, then a space, the operator text and a space, then the right side, bracketed whenever it is not a leaf. When the operator text is "and" or "or", the string "\n      " is appended before the right side. That is the only place where layout is decided, and there is no way to turn it off.

Two examples show the effect. For leaf "a" AND (leaf "b" OR leaf "c"), the current output is "a and ", a newline and six spaces, then "(b or ", another newline and six spaces, and "c)". For NOT over ("x" AND "y"), the unary branch recurses into the child, so the break still appears inside the parentheses: "not(x and ", a newline and indent, "y)". Both strings are valid XQuery because a newline is just whitespace. But anyone who wants to drop the condition into a single-line context has to clean the text up afterwards.

That cleanup is harder than it looks. Replacing every "\n      " in the output with nothing would give the right result for the operators, because the space after "and" or "or" is already there. It would also change any leaf expression whose own text happens to contain a newline followed by six spaces, and leaf strings come straight from the parser. So the layout choice has to be made while the tree is walked, not patched into the finished string.

I see three ways to carry the choice. A static switch on the class would affect every caller in the process at once, including function generation, which expects the multi-line form. A new instance field would have to be set on every node of the tree. The copy constructor would have to carry it across. Since the class is Serializable, it would also change the serialized shape of stored expressions, which I do not want to touch. A parameter passed down through the recursion has none of these problems. It lives only for the length of one rendering call, and nested nodes follow it automatically.

So I will add an overload `generateString(boolean multiLine)` that holds the existing body. The no-argument `generateString()` becomes a one-line delegate that passes true. Its name, signature and result stay exactly as they are, so the function renderer that appends `_functionExpression.generateString()`, and the parser's own debug print, keep getting the same text. The overload is public because users call it directly, which is the point of the feature.

Inside the body, the flag has to reach three recursive calls: the unary child, the left side of a binary node and the right side of a binary node. If any of them fell back to the no-argument form, a single-line request would quietly produce breaks again below that level. The NOT example above is exactly the case that would expose this. The newline append becomes conditional on `multiLine` as well as on the operator being "and" or "or". The space on each side of the operator is appended unconditionally, as today, so the single-line form needs no extra separator.

The parenthesizing rules stay the same. The left side is still bracketed only when it is binary, and the right side whenever it is not a leaf. I am deliberately not tidying the asymmetry in the same change. It is visible in the output and may be relied on, and a layout option should not also change grouping. With the option off, the two examples become "a and (b or c)" and "not(x and y)". For "x" OR NOT("y") the single-line form is "x or (not(y))". The multi-line form of that one still has the break and indent before "(not(y))".

The comment inside the binary branch describes the "x" OR NOT("y") rendering as having a newline and indent. That now holds only for the multi-line layout, so it needs a clause for the single-line case. The comment on the newline append should also say that it applies only in the multi-line layout. The file header says `generateString` walks the tree recursively. I will extend that sentence to mention that the layout can be multi-line or single-line, so the summary at the top still matches the class.

The small `main` method parses its first argument and prints the rendered and debug forms. It is the quickest way to try the parser by hand, so it should also print the single-line rendering, between the two existing lines. Its comment then needs to list three outputs instead of two. The existing "EXPR: " and "Value: " lines keep their text and order.

Some edge cases. A leaf is printed verbatim in both layouts. If the leaf string contains its own line breaks, the single-line form will still show them. That is intended, because the option controls the layout the renderer adds, not the content the parser captured. Comparison operators never produced a break, so a tree with only comparisons renders identically in both modes. Neither mode addresses the fixed six-space indent that nested "and"/"or" levels share in the multi-line form. That form must keep its current output, so I leave it as it is.

Nothing outside this class has to change. The parser builds trees through the same constructors, and `OPERATOR_MAP` and `OPCODE_MAP` are untouched. The copy constructor needs nothing new, because no state is added. The serialized form is unchanged for the same reason.

A test should first pin that `generateString()` and `generateString(true)` return identical strings for a mixed tree, including the trailing space before each newline. It should then check the single-line results above: "a and (b or c)", "not(x and y)" and "x or (not(y))". Those cover the flag reaching the unary child and the right side. A comparison-only tree such as leaf "p" GE leaf "q" should give "p >= q" in both modes.

@@ -3,7 +3,8 @@
  * is either a simple leaf holding an expression string, a unary node applying its operator to the
  * left child alone, or a binary node joining two children. Integer operator codes are turned into
  * text through OPERATOR_MAP, and OPCODE_MAP holds the reverse lookup. generateString walks the
- * tree recursively, and the copy constructor duplicates the whole tree.
+ * tree recursively, either in the default multi-line layout or, on request, on a single line, and
+ * the copy constructor duplicates the whole tree.
  */
 package com.bea.wli.xquery.parse;
 
@@ -134,16 +135,32 @@
         return _simpleExpression;
     }
 
+    /**
+     * Renders the expression in the default multi-line layout, in which the right operand of
+     * "and" and "or" starts on a new indented line. Same as generateString(true).
+     */
     public String generateString()
+    {
+        return generateString(true);
+    }
+
+    /**
+     * Renders the expression as XQuery text. With multiLine true the right operand of "and" and
+     * "or" starts on a new line indented by six spaces; with multiLine false the whole expression
+     * stays on one line, which suits places such as a path predicate or an attribute value where
+     * a line break is unwelcome. Parentheses are placed the same way in both layouts, and the
+     * choice applies to every level of the tree.
+     */
+    public String generateString(boolean multiLine)
     {
         StringBuffer buf = new StringBuffer();
         if (isUnary())
         {
             // A unary node renders as operator text followed by its child in parentheses, e.g. NOT
-            // over leaf "c" gives "not(c)".
+            // over leaf "c" gives "not(c)". The child uses the same layout as this node.
             buf.append(OPERATOR_MAP.get(new Integer(_operator)))
                 .append("(");
-            buf.append(_lhs.generateString());
+            buf.append(_lhs.generateString(multiLine));
             buf.append(')');
         }
         else
@@ -156,13 +173,14 @@
             {
                 // The left side is bracketed only when it is a binary node, but the right side is
                 // bracketed whenever it is not a leaf. So "x" OR NOT("y") renders as "x or ", a
-                // newline and indent, then "(not(y))".
+                // newline and indent, then "(not(y))" in the multi-line layout, and as
+                // "x or (not(y))" on a single line.
                 boolean parenthesize = !_lhs.isSimple() && !_lhs.isUnary();
                 if (parenthesize)
                 {
                     buf.append('(');
                 }
-                buf.append(_lhs.generateString());
+                buf.append(_lhs.generateString(multiLine));
                 if(parenthesize)
                 {
                     buf.append(')');
@@ -171,10 +189,12 @@
                     append(OPERATOR_MAP.get(new Integer(_operator)))
                     .append(" ");
 
-                if (OPERATOR_MAP.get(new Integer(_operator)).equals("and") ||
-                    OPERATOR_MAP.get(new Integer(_operator)).equals("or"))
-                {
-                    // For "and" and "or", the right operand starts on a new indented line.
+                if (multiLine &&
+                    (OPERATOR_MAP.get(new Integer(_operator)).equals("and") ||
+                    OPERATOR_MAP.get(new Integer(_operator)).equals("or")))
+                {
+                    // In the multi-line layout, for "and" and "or", the right operand starts on a
+                    // new indented line. On a single line the space after the operator suffices.
                     buf.append("\n      ");
                 }
                 parenthesize = !_rhs.isSimple();
@@ -182,7 +202,7 @@
                 {
                     buf.append('(');
                 }
-                buf.append(_rhs.generateString());
+                buf.append(_rhs.generateString(multiLine));
                 if (parenthesize)
                 {
                     buf.append(')');
@@ -211,13 +231,14 @@
     }
 
     /**
-     * Parses the first command-line argument with XQueryParser and prints both the rendered and
-     * debug forms.
+     * Parses the first command-line argument with XQueryParser and prints the multi-line
+     * rendering, the single-line rendering and the debug form.
      */
     public static void main(String[] args) throws Exception
     {
         XQueryExpression xe = XQueryParser.parseExpression(args[0]);
         System.out.println("EXPR: "+xe.generateString());
+        System.out.println("Single line: "+xe.generateString(false));
         System.out.println("Value: "+xe.toString());
     }
 
